The additional software screen sends people to the Android Market for the app they are missing, but it never notices that they have installed it. Someone who comes back from the market still reads that they need to download the scanner, and the only button sends them to the market page again. After a visit to the market, the screen should recognise that the app is installed and usable, say so, and let the button close the screen so the user can carry on. This should survive the screen being recreated. How the screen looks when first opened must not change.

The screen is written once and then left alone. `onCreate` calls `setupUI`, which for `BARCODE_SCANNER` writes the blurb, sets the button label to "Get Barcode Scanner!" and stores `BARCODE_SCANNER_URI` as the tag. The click listener does one thing, `launchMarketIntent`, and that ends in `startActivity`. None of this looks at whether the app is on the device, so nothing can change when the user returns.

The return trip is the normal path here. The market intent carries `FLAG_ACTIVITY_NEW_TASK`, so the market page opens in its own task and this screen stays where it was. A user who installs the app and switches back finds the same instruction to download what they have just downloaded. The natural hook is `onResume`, which runs each time the screen comes to the front again.

The simplest version would check for the package on every resume, including the first. I decide against that. `CaptureBarcode` and `EncodeBarcode` both start this screen with `BARCODE_SCANNER`, probably because the scanner could not be launched. That can happen with a copy that is present but too old. If the first display trusted the package check, such a user would be told that all is well, go back, fail again and never be offered the market page. So the check only counts once the user has gone to the market from this screen, which I record in `marketVisited`. A freshly opened screen therefore looks as it does today, and the market button is always the first thing offered.

The flag is set after `startActivity` returns, so a launch that throws does not count as a visit. It also has to outlive the activity object. The market and its installer are in front while this screen waits in the background, which is a likely moment for the system to destroy it, and a rotation recreates it as well. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false. Whether the app is ready is not saved, because `onResume` works it out again and a stored answer could be stale.

For the check itself I need the package name, which today exists only as the tail of `BARCODE_SCANNER_URI`. I could parse it back out of the button's tag, but that would tie the check to the shape of a market link. Splitting the constant is cleaner: the package gets its own constant and the URI is built from it, so the resulting string is identical and the two cannot drift apart. `setupUI` records the package next to the tag, so a future type sets both in one place.

Presence alone is not enough, since a disabled app is still known to the package manager but cannot be started. I read the `enabled` field from `getApplicationInfo` and treat `NameNotFoundException` as not ready. A disabled scanner then keeps the market button, and the market page is a reasonable place to turn it back on. There is no need for a null check on the package: `marketVisited` only becomes true after a launch that read a tag, and the tag and the package are set together.

When the app is ready, the button has to mean something else. I keep the single listener and let it branch on `appReady`, calling `finish()` or `launchMarketIntent()`, instead of swapping listeners. That makes the way back easy: if the user removes the app and resumes the screen once more, `onResume` sets `appReady` to false and calls `setupUI` again, which restores the blurb, label and tag. Rerunning it is harmless because it only assigns the same values. The confirmation text names no particular app, so it fits any type added later.

Take a start with type 0 and no scanner installed. Both before and after, the button reads "Get Barcode Scanner!" and opens the market. If the user installs the app and returns, the present code still shows that label and a click launches the market again. With the new code `marketVisited` is true, the lookup finds an enabled package, the label becomes "Done" and a click closes the screen. If the user returns without installing, the lookup throws, `appReady` is false and the download text stays.

One limit remains. If the install finishes while this screen is already in front, it does not update until the next resume. A broadcast receiver for package events would cover that, but it brings registration and cleanup for a brief gap. On newer platform versions package visibility rules can hide other apps, depending on the target version and the manifest, which still has to be checked. If the package is hidden, the lookup fails and the user simply sees the download page as now.

A test should pin four things: a first start with the scanner already installed still shows the market button; a return from the market with it installed shows "Done" and a click finishes the activity; a return without it, or with it disabled, keeps the download text; and a recreation between the visit and the return gives the same result as no recreation.

@@ -3,10 +3,14 @@
  * selects the content: setupUI writes the blurb and button label and stores the market URI in the
  * button's tag, which launchMarketIntent reads on click. An advert is shown unless the hide_advert
  * extra is true.
+ *
+ * When the user comes back from the market and the app is installed, onResume turns the page into a
+ * confirmation whose button closes the screen.
  */
 package com.allerio.android.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +27,19 @@
      * handles.
      */
     public static final int BARCODE_SCANNER = 0;
-    private static final String BARCODE_SCANNER_URI = "market://details?id=com.google.zxing.client.android";
+    private static final String BARCODE_SCANNER_PACKAGE = "com.google.zxing.client.android";
+    private static final String BARCODE_SCANNER_URI = "market://details?id=" + BARCODE_SCANNER_PACKAGE;
     public static final String HIDE_ADVERT_EXTRA = "hide_advert";
+    private static final String MARKET_VISITED_STATE = "market_visited";
 
     Bundle b;
     Button btnGoToMarket;
+    // Package of the app this screen asks for, set by setupUI together with the button's tag.
+    private String requiredPackage;
+    // True once the market page has been opened from this screen.
+    private boolean marketVisited = false;
+    // True while the page shows the confirmation instead of the download text.
+    private boolean appReady = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -46,7 +58,10 @@
         btnGoToMarket.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                launchMarketIntent();
+                if( appReady )
+                    finish();
+                else
+                    launchMarketIntent();
             }
             
         });
@@ -54,6 +69,52 @@
         
         if( !b.getBoolean(HIDE_ADVERT_EXTRA, false) )
             showAdvert();
+        
+        if( savedInstanceState != null )
+            marketVisited = savedInstanceState.getBoolean(MARKET_VISITED_STATE, false);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Before any market visit the download page always stays, even if the app is present: the
+        // installed copy may be too old for the caller.
+        if( marketVisited )
+        {
+            appReady = isRequiredAppReady();
+            if( appReady )
+                showReadyUI();
+            else
+                setupUI();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MARKET_VISITED_STATE, marketVisited);
+    }
+    
+    private boolean isRequiredAppReady()
+    {
+        try
+        {
+            // a disabled app is still found, but cannot be started
+            return getPackageManager().getApplicationInfo(requiredPackage, 0).enabled;
+        }
+        catch( PackageManager.NameNotFoundException e )
+        {
+            return false;
+        }
+    }
+    
+    private void showReadyUI()
+    {
+        ((TextView)findViewById(R.id.additional_sw_blurb)).setText("The app you need is now installed.\n\nPress the button below to go back and try again.");
+        btnGoToMarket.setText("Done");
     }
     
     private void setupUI()
@@ -69,6 +130,7 @@
                      ((TextView)findViewById(R.id.additional_sw_blurb)).setText("To display the barcode you need to download the 'Barcode Scanner' appliation from the Android Market.\n\nPress the button below to open the corresponding Market Page");
                      btnGoToMarket.setText("Get Barcode Scanner!");
                      btnGoToMarket.setTag(BARCODE_SCANNER_URI);
+                     requiredPackage = BARCODE_SCANNER_PACKAGE;
                      break;
                      
                      
@@ -87,6 +149,8 @@
             // NEW_TASK opens the market page in its own task rather than on top of this screen.
             marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(marketIntent);
+            // from now on onResume checks whether the app has been installed
+            marketVisited = true;
         }
         
     }
